The search test checks its results only loosely. Only the first row is checked for highlighting, so rows 2 to 20 and all later pages could lose their keyword marks unnoticed. Paging is judged by the item count alone. A repeated or skipped page that still reaches the same total passes, and so does a failed page request that changes the rows already listed. The test also assumes, without checking, that the no-result keyword matches nothing in books.json. Every listed result should be checked against books.json and highlighted correctly, so that paging and retry faults show up.

The search test, searchKeepsHistoryAndPagesHighlightedResults, runs two searches. The first uses a keyword that should find nothing and waits for the no-result layout. The second uses "风". It checks that the first page holds 20 books plus a footer and that row 0 marks the keyword. It then points the server setting at a dead port, scrolls to the footer so the next-page request fails, and waits for the adapter's footer state to drop to 0. It restores the setting, scrolls again and waits until the item count less the footer equals matches(keyword), the number of books in books.json whose title or author contains the keyword.

Three things in this are weaker than they look. The highlight check joins row 0's title and author with TextUtils.concat, casts the result to Spanned and checks that each ForegroundColorSpan covers exactly the keyword. Nothing past row 0 is checked. An adapter that marks the right text only on its first bind, and stops once holders are recycled or a later page is appended, would pass.

The second weakness is the final wait, which compares counts only. Suppose books.json held 40 matching books and the retry after the failed request fetched page one again instead of page two. The list would reach 40 rows, the wait would end and the test would pass, with 20 titles listed twice and 20 never shown. A count cannot tell a complete list from a wrong one of the same size. Only the titles can.

The third weakness is around the failed request. The test waits for footer state 0 and checks nothing about the rows. A failure path that appended an empty or partial page, or cleared the list, would show only later, if at all. Right after the finally block restores the server setting, the list should still hold exactly firstPage books plus the footer, which is 21 items.

The no-result search has a smaller gap: it rests on the premise that "没有这本书" matches nothing in books.json. The file's header says expected values follow that file. If someone added a book with that phrase, the wait for the no-result layout would time out with no hint of why. A direct check that matches of that keyword is 0 fails at once, with a clear cause.

For highlighting, I move the existing row-0 logic into a helper, assertHighlighted(row, keyword), and call it for every row. After the first page loads, the loop runs over positions 0 to firstPage − 1, which is 0 to 19. After all pages load, it runs from firstPage to the last book. Each row is reached through the existing row helper, so it is scrolled into view and laid out before it is read. The footer at the last position is never passed in, because both loops stop short of it.

Inside the helper I no longer cast blindly. TextUtils.concat returns a Spanned only when one of its parts carries spans, so a row with no highlight at all would throw a ClassCastException today. That is a confusing failure for a row that simply lacks marks. The helper checks instanceof Spanned first and fails with the row's title in the message. It then keeps the existing two checks, at least one mark and each mark exactly the keyword, adding the title as the message. JUnit 4's assertEquals(String, Object, Object) carries the message, and the expected and actual values stay as before.

For completeness, I compare titles rather than adding more count checks. A helper, listedTitles, reads R.id.book_title from every position except the last, which is the footer. A new matchingTitles(keyword) gives the titles of the matching books from books.json, sorted. The test sorts the listed titles and compares the two lists with assertEquals, which names both lists if they differ.

Sorting both sides means the test does not depend on the server's order. That order comes from the stand-in server, and the test has no business fixing it. Comparing lists instead of sets keeps duplicates meaningful: a title listed twice makes the sorted list differ from books.json, unless books.json itself has that title twice, in which case both sides agree. In the 40-book example, the current lines pass; under the new lines, the sorted listed titles hold the page-one titles twice and none from page two, so the assertEquals fails.

To keep one definition of "matching", I move the filter out of matches into a matching(keyword) stream. It keeps the rule that title and author are joined with a newline, so a keyword counts only when it lies wholly inside one of them. matches becomes its count, and matchingTitles maps it to titles and sorts them. books() already collects into a fresh list on each call, so each stream can be used once safely. matches keeps its name and result, and the final count wait stays as it is.

The no-result premise is a single assertEquals(0, matches("没有这本书")) just before that keyword is typed. The 0 widens to long to match matches, so the long overload is chosen. The check right after the failed page is assertEquals(firstPage + 1, list.getAdapter().getItemCount()), placed after the finally block so the server setting is already restored whatever happens. This assumes the footer is still there after a failure, as the later wait, item count less one equals all, assumes it is after the last page.

Some edge cases. Rows past the first page are read only after the final wait has seen the full count, so every position up to the footer exists. Reading text through getText().toString() drops the spans, so listed titles are plain strings like those in books.json, provided the adapter shows titles unabridged; it probably does, since the current row-0 check already treats the title view's text as the full title. A result that matched only by author still needs a mark in the author text, which the current row-0 check already demands of the first row.

Nothing else in the file changes. The history, clear-all and cancel steps keep their checks, and the other tests are untouched. No new import is needed: Stream, Collectors, List and ArrayList are already imported. The only local the restructuring drops is first, which was used only by the inline highlight block it replaces.

@@ -123,6 +123,32 @@
         return titles;
     }
 
+    /** The titles of a search result list in list order, the footer at the end left out. */
+    private static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) titles.add(text(row(list, i), R.id.book_title));
+        return titles;
+    }
+
+    /**
+     * Checks one search result row: its title and author together carry at least one highlight,
+     * and every highlight covers exactly the keyword. Failures name the row's title.
+     */
+    private static void assertHighlighted(View row, String keyword) {
+        // Joins the title and author into one sequence, so every highlight span in the row is
+        // checked; concat returns a Spanned only when one of the two carries spans.
+        CharSequence joined = TextUtils.concat(((TextView) row.findViewById(R.id.book_title)).getText(),
+                ((TextView) row.findViewById(R.id.book_author)).getText());
+        String title = text(row, R.id.book_title);
+        assertTrue("no highlight in " + title, joined instanceof Spanned);
+        Spanned shown = (Spanned) joined;
+        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue("no highlight in " + title, marks.length > 0);
+        for (ForegroundColorSpan mark : marks) {
+            assertEquals(title, keyword, shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+        }
+    }
+
     @Test
     public void shelfOpensABookAndDeletesTheSelected() {
         BookshelfFragment shelf = open(R.id.tabview_shujia, BookshelfFragment.class);
@@ -249,6 +275,8 @@
         View noResult = results.getView().findViewById(R.id.relayout);
         // Searches first for a keyword that matches nothing: the no-result layout must show, and
         // the keyword still goes into the history.
+        // The premise, checked so a change to books.json fails here and not as a timeout below.
+        assertEquals(0, matches("没有这本书"));
         input.setText("没有这本书");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
@@ -263,16 +291,9 @@
         // A single footer row follows the results, so a first page of 20 books shows as 21 items.
         int firstPage = list.getAdapter().getItemCount() - 1; // less the footer
         assertEquals(20, firstPage);
-        View first = row(list, 0);
-        // Joins the title and author into one Spanned, so every highlight span in the row is
-        // checked and each must cover exactly the keyword.
-        Spanned shown = (Spanned) TextUtils.concat(((TextView) first.findViewById(R.id.book_title)).getText(),
-                ((TextView) first.findViewById(R.id.book_author)).getText());
-        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertTrue(marks.length > 0);
-        for (ForegroundColorSpan mark : marks) {
-            assertEquals(keyword, shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
-        }
+        // Every book row of the first page must mark the keyword, not only the top one; the
+        // footer at position firstPage is left out.
+        for (int i = 0; i < firstPage; i++) assertHighlighted(row(list, i), keyword);
 
         // a next page that fails is asked for again at the next scroll to the end
         String server = System.getProperty("lty.server");
@@ -288,6 +309,8 @@
             // Restored in finally, so later requests and later tests reach the test server again.
             System.setProperty("lty.server", server);
         }
+        // The failed page adds nothing and drops nothing: the first page and its footer remain.
+        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
         // Goes back to the top first, so the next smooth scroll reaches the end again and starts a
         // new load.
         list.scrollToPosition(0);
@@ -297,6 +320,13 @@
         // Finished when every matching book is listed: the item count less the footer equals the
         // count from books.json.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() - 1 == all);
+        // The count alone would pass with one page listed twice in place of another, so the
+        // listed titles must be exactly the matching titles of books.json. Both sides are sorted,
+        // so the server's order does not matter, while a repeated title still shows.
+        List<String> listed = listedTitles(list);
+        assertEquals(matchingTitles(keyword), listed.stream().sorted().collect(Collectors.toList()));
+        // The rows of the later pages are marked as the first page's are.
+        for (int i = firstPage; i < listed.size(); i++) assertHighlighted(row(list, i), keyword);
 
         assertEquals(Arrays.asList(keyword, "没有这本书"), SpUtils.getSearchHistory());
         click(search.findViewById(R.id.iv_clear_input)); // back to the hot books and the history
@@ -341,9 +371,19 @@
                 .max(Comparator.comparingLong(b -> b.get("readNum").getAsLong())).get().get("title").getAsString();
     }
 
-    private static long matches(String keyword) {
+    /** The books whose title or author contains the keyword. */
+    private static Stream<JsonObject> matching(String keyword) {
         // Joins title and author with a newline, so a keyword counts only when it lies wholly
         // inside one of them.
-        return books().filter(b -> (b.get("title").getAsString() + "\n" + b.get("author").getAsString()).contains(keyword)).count();
+        return books().filter(b -> (b.get("title").getAsString() + "\n" + b.get("author").getAsString()).contains(keyword));
+    }
+
+    private static long matches(String keyword) {
+        return matching(keyword).count();
+    }
+
+    /** The titles of the matching books, sorted, to compare with a list whatever its order. */
+    private static List<String> matchingTitles(String keyword) {
+        return matching(keyword).map(b -> b.get("title").getAsString()).sorted().collect(Collectors.toList());
     }
 }
